The game can ask for the display cutout's safe inset, but only the left side is reported. When a landscape device is rotated the other way, the cutout sits on the right and the game has no way to learn that inset. Its UI can then end up under the notch. Unity scripts need a `GetScreenRightMargin` call that reports the right-side inset.

Today `GetScreenTopMargin` fetches the cutout through `isAndroidP`. If there is one and the API level is at least P, it reads the root window insets again and returns `getSafeInsetLeft()`. Otherwise it returns 0. Despite its name it only ever reports the left edge, which fits a landscape game with the notch on the left. In reverse landscape the notch is on the right. `GetScreenTopMargin` then honestly returns 0, and nothing exposes the right inset, so the Unity side cannot pad that edge.

I could copy the whole body of `GetScreenTopMargin` into a second public method. That would duplicate the API check and the inset lookup. Instead I want one private helper that takes the side and does the lookup once, with both public methods delegating to it. The helper can use the `DisplayCutout` that `isAndroidP` already returns instead of fetching the root window insets a second time. `isAndroidP` yields null when the decor view has no insets, and in that case the old code also returned 0. The SDK check stays around the inset call, because `DisplayCutout` methods exist only from P onward. I am deliberately not changing `GetScreenTopMargin` to return the top inset, because Unity code probably relies on it returning the left one.

`GetScreenTopMargin` must keep its exact results. A test already expects 0 from it when there is no cutout, and that path is unchanged. The new method follows the same zero rules: below API 28, with no cutout, or before the window is attached. A test should check that `GetScreenRightMargin` returns 0 in that same environment, and that the left-side result is unaffected.

For a landscape device whose cutout gives a left safe inset of 80 and a right of 0, `GetScreenTopMargin` returns 80 before and after, and `GetScreenRightMargin` returns 0. Rotated to reverse landscape with left 0 and right 80, `GetScreenTopMargin` returns 0 as before, while `GetScreenRightMargin` now returns 80, which the game previously could not obtain at all.

@@ -85,15 +85,9 @@
 	}
 	
 	public int GetScreenTopMargin() {
-		DisplayCutout displayCutout = this.isAndroidP(this);
 		// Returns the left safe inset of the cutout; on API levels below 28, with no cutout, or
 		// before the window has insets, the result is 0.
-		if(displayCutout != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P){
-			View view = getWindow().getDecorView();
-			WindowInsets windowInsets = view.getRootWindowInsets();
-			return windowInsets == null ? 0 :windowInsets.getDisplayCutout().getSafeInsetLeft();
-		}
-		return 0;
+		return getCutoutSafeInset(false);
 	}
 
 	public DisplayCutout isAndroidP(Activity activity) {
@@ -107,6 +101,20 @@
 		}
 		return  result;
 	}
+
+	public int GetScreenRightMargin() {
+		// Returns the right safe inset of the cutout, for landscape devices whose cutout sits on
+		// the right; the result is 0 in the same cases as GetScreenTopMargin.
+		return getCutoutSafeInset(true);
+	}
+
+	private int getCutoutSafeInset(boolean right) {
+		DisplayCutout displayCutout = this.isAndroidP(this);
+		if(displayCutout != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P){
+			return right ? displayCutout.getSafeInsetRight() : displayCutout.getSafeInsetLeft();
+		}
+		return 0;
+	}
 	
 	public void clear_notify(int id){
 		GameMiscSingleton.getInstance().clear_notify(id);
